Every screen rotation recreates the activity, which throws away the hero list and downloads the whole profile again. The list sits empty until that finishes. A list that has already loaded should survive a configuration change and show at once, without another request.

Today onCreate always builds a fresh empty `heroes` list, wraps it in a new `HeroAdapter` and starts a new `JSONParse`. A configuration change such as a rotation runs onCreate again, so the heroes already shown are lost. The user sees an empty list, and the profile URL is fetched a second time for data the previous instance already had. The profile does not change because the screen turned.

FragmentActivity already offers a hook for this case. `onRetainCustomNonConfigurationInstance` hands an object to the next instance, and `getLastCustomNonConfigurationInstance` reads it back in onCreate. I can pass the `heroes` list through it, since `Heroe` is an in-memory object and nothing has to be serialised. Saving the heroes into the Bundle would mean making `Heroe` Parcelable, which lies outside this class. A retained fragment would be heavier than this small activity needs.

The tricky case is a rotation while the download is still running. The old `JSONParse` then finishes against the old activity and fills the old list. If the new instance reused that list, it would either skip the download and never be told about the data, or start its own download into the same list and duplicate every hero. To avoid both, I only hand the list over once onPostExecute has run, tracked by a `cargado` flag set right after `adapter.notifyDataSetChanged()`. A rotation mid-download therefore behaves as it does today: a fresh list and a fresh request. A partial list left after a JSONException counts as loaded, which matches what the screen already shows. The retained list is passed to the new adapter before `setAdapter`, so item positions and ids for onItemClick are unchanged. The cast needs an unchecked suppression.

Example: a profile with three heroes has loaded and the device rotates. Now the new instance starts with an empty list and a second request. With the change it shows the same three heroes immediately and sends no request. If the rotation happens before the first response, both versions start a new download. A Robolectric test should recreate the activity after loading and check that the adapter still reports the same count and that no new download is started.

@@ -30,16 +30,32 @@
 
 	ArrayList<Heroe> heroes = new ArrayList<Heroe>();
 	HeroAdapter adapter;
+	// Set once onPostExecute has filled the list; only a finished list is kept across a rotation.
+	boolean cargado;
 
+	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		ArrayList<Heroe> guardados = (ArrayList<Heroe>) getLastCustomNonConfigurationInstance();
+		if (guardados != null) {
+			heroes = guardados;
+			cargado = true;
+		}
 		adapter = new HeroAdapter(this, heroes);
 		ListView lista = (ListView) findViewById(R.id.lista_heroes);
 		lista.setAdapter(adapter);
 		lista.setOnItemClickListener(this);
-		new JSONParse().execute();
+		if (!cargado) {
+			new JSONParse().execute();
+		}
+	}
+
+	// A download still running belongs to the old instance, so the new one starts its own.
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return cargado ? heroes : null;
 	}
 
 	// The id is the hero's own (HeroAdapter.getItemId); its URL is the profile's plus hero/<id>.
@@ -79,6 +95,7 @@
 			// This runs even after a JSONException, so heroes parsed before a bad entry still
 			// show. An empty JSONObject fails at "heroes" and leaves the list empty.
 			adapter.notifyDataSetChanged();
+			cargado = true;
 		}
 	}
 }
